The start screen treats every visit as the first one. Someone who always logs in with an account, or always opens local media, has to move to that button with the remote each time the app starts, because the screen keeps no record of the previous choice.

The screen should remember which of the three entries was chosen last, also across app restarts, and put the focus on that entry when it is opened afresh. With nothing remembered, initial focus should stay as it is today. The VPN button is not part of this.

Today `onCreate` hands each entry button its launch listener directly, for example `M3uLoginLaunchListener(this)` on `tv_load_your_playlist_url`. A click therefore goes straight to the launch, and nothing on this screen notes which button was used. The end of `onCreate` only hides `buttonVpn`, and the companion object is empty. So when the screen is created again, it has no basis for preferring one entry, and the starting focus is whatever the layout and the platform pick. With a remote control, that means the same key presses on every start for anyone whose usual entry is not the default one.

The click is the right moment to record the choice. Recording focus would be wrong, because moving across a button on the way to another one is not a choice, and a button tapped on a touch screen often never gets focus. I therefore wrap the launch listener for the three entries in a small helper, `setEntryListener`, which stores the entry and then calls `onClick` on the listener it was given. The constructors of `M3uLoginLaunchListener` and `MainLaunchListener` take a `WelcomeActivity`, and they still get exactly that. The entry is stored before the launch, because a launch listener may well finish this activity or throw, and the choice has been made by then either way.

The choice has to survive the process, so instance state is not enough, and I use `SharedPreferences` in a file of its own. `apply()` updates the in-memory values at once and writes to disk in the background, so the click does not wait for storage. What I store is a fixed name such as `local_media`, not the value of `R.id.tv_local_media`. Resource ids are assigned at build time and can change with an app update, after which a stored id could point to another view or to none. A map from button id to name serves both directions: by key when saving, and by a short search when restoring.

Restoring belongs at the end of `onCreate`, after the click and focus listeners are attached, so that the `ButtonFocusListener` on the button sees the focus arrive just as it would from a key press. I do it only when `savedInstanceState` is null. When the activity is recreated from saved state, the platform restores the view hierarchy and its focus itself, and the user may have moved to another button since the last click. `onResume` is not the place either: it also runs when the user comes back to a live instance, where the current focus should be left alone.

Two runs show the difference. Suppose the user clicks the local media button, the process ends, and the app starts again. Under the present code, the click only runs `MainLaunchListener`, and the new screen starts with its default focus. With the change, the click stores `local_media` under `last_entry`, and the new screen finds `R.id.tv_local_media` for that name and requests focus there. On a first start, `getString` returns null, `focusLastEntry` returns at once, and the default focus stands as before.

There are a few edge cases. A stored name that no longer matches any entry finds no button, so it is treated like no stored name. In touch mode, `requestFocus` has no effect on a button that is not focusable in touch mode, so phones probably look the same as now; the layout's focus attributes still have to be checked for that. The VPN button keeps its plain `VpnClickListener`. It is hidden and is not a way into the content, so it must never become the remembered entry. The header comment should mention the remembered entry and this exception.

A test should pin down that clicking each of the three buttons stores its own name and still calls the launch listener once. It should also check that a fresh creation with `local_media` stored focuses that button when the device is not in touch mode. Empty preferences and an unknown name should both leave the default focus untouched, and recreation with a saved state should not move the focus to the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with three entry buttons: load a playlist URL, log in with an account, or
  * open local media. Each button gets a launch listener and a ButtonFocusListener for focus
- * handling. The VPN button is wired the same way but then hidden. Full-screen layout is applied
- * when the screen is created, again on every resume, and again on each configuration change.
+ * handling. The entry chosen last is remembered and gets the focus when the screen is next opened.
+ * The VPN button also has both listeners, but it is never remembered and is then hidden.
+ * Full-screen layout is applied when the screen is created, again on every resume, and again on
+ * each configuration change.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -24,6 +26,15 @@
 class WelcomeActivity : BaseFullscreenActivity() {
 
     companion object{
+        private const val PREFS_NAME = "welcome_screen"
+        private const val KEY_LAST_ENTRY = "last_entry"
+
+        // These names are stored instead of the resource ids, which can change between builds.
+        private val ENTRY_NAMES = mapOf(
+            R.id.tv_load_your_playlist_url to "playlist_url",
+            R.id.tv_login_with_xtreamcode_api to "account_login",
+            R.id.tv_local_media to "local_media"
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -38,9 +49,9 @@
         applyImmersiveMode(resources.configuration.orientation)
         AppUtils.applyAppTheme(this)
         setContentView(R.layout.activity_welcome)
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.setOnClickListener(M3uLoginLaunchListener(this))
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.setOnClickListener(EnterClickListener(this))
-        findViewById<Button>(R.id.tv_local_media)?.setOnClickListener(MainLaunchListener(this))
+        setEntryListener(R.id.tv_load_your_playlist_url, M3uLoginLaunchListener(this))
+        setEntryListener(R.id.tv_login_with_xtreamcode_api, EnterClickListener(this))
+        setEntryListener(R.id.tv_local_media, MainLaunchListener(this))
         findViewById<Button>(R.id.buttonVpn)?.setOnClickListener(VpnClickListener(this))
 
         findViewById<Button>(R.id.tv_load_your_playlist_url)?.onFocusChangeListener = ButtonFocusListener(findViewById(R.id.tv_load_your_playlist_url), this)
@@ -51,6 +62,11 @@
         // The button is hidden only after its listeners are attached, so showing it again needs no
         // more setup.
         findViewById<Button>(R.id.buttonVpn)?.visibility = View.GONE
+
+        // A recreated screen gets its focus back from the saved view state instead.
+        if (savedInstanceState == null) {
+            focusLastEntry()
+        }
     }
 
     override fun onResume() {
@@ -60,4 +76,20 @@
         hideLayout(findViewById<RelativeLayout>(R.id.rl_ads))
     }
 
+    private fun setEntryListener(buttonId: Int, launchListener: View.OnClickListener) {
+        findViewById<Button>(buttonId)?.setOnClickListener { view ->
+            // The choice is stored first, since the launch may close this screen.
+            entryPreferences().edit().putString(KEY_LAST_ENTRY, ENTRY_NAMES[buttonId]).apply()
+            launchListener.onClick(view)
+        }
+    }
+
+    private fun focusLastEntry() {
+        val lastEntry = entryPreferences().getString(KEY_LAST_ENTRY, null) ?: return
+        val buttonId = ENTRY_NAMES.entries.firstOrNull { it.value == lastEntry }?.key ?: return
+        findViewById<Button>(buttonId)?.requestFocus()
+    }
+
+    private fun entryPreferences() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
 }
